The main screen's knowledge of its tabs is scattered. The labels are in one list, the fragments and their tags are in a separate chain, and the two are matched only by position and by a tag rebuilt from the index. Reordering or adding a tab in one place and not the other gives the wrong screen or a crash. onCreate also mixes launch routing, tab creation and night mode wiring in one long body. Each tab should be described once, and onCreate should read as a short sequence of steps, with no change for the user.

The weakness I want to remove is a pairing that exists only by convention. The present tabs property is a list of four TextViews, and its comment has to explain that index i goes with the fragment tagged "tab$i". The fragments themselves are created further down, in onCreate, by four add calls that spell out "tab0" to "tab3" by hand. Nothing in the types connects tv_tab_games to GameFragment; a reader has to count positions in two places to see that they belong together.

The third place that knows the scheme is showTab, which rebuilds the tag from the loop index and then applies !! to the lookup. If someone appends a fifth label to the list and forgets the matching add call, the loop asks for "tab4", gets null and throws. If someone swaps two labels but not the two add calls, nothing throws at all: a label simply opens the wrong fragment. The second failure is the worse one, because the code still looks reasonable.

So I want one description per tab holding its label view, its tag and a way to create its fragment. A small private class, Tab, is enough for that. The list becomes four entries such as tv_tab_games, "tab2" and a lambda that builds GameFragment, and everything else iterates over it. I take a lambda and not a ready fragment instance, since after a recreation the fragment manager already has its own fragments and constructing four more only to drop them would be wasteful and confusing.

An alternative is to keep the TextView list and add a parallel list of fragment factories. That shortens the add chain but keeps the positional pairing, which is the real problem. An enum is another candidate, but the labels are views that belong to one activity instance, so an enum could only carry view ids and would need a separate lookup. A plain class inside the activity, built lazily, fits the existing style better.

The tags stay written out as literals. I could derive them from the index while adding, but they are also what a restored fragment manager uses to find the fragments again, so they are identifiers in saved state and not just loop arithmetic. Written next to the label they no longer depend on the order of the list, and a comment there says why they should not be altered casually. Their values remain "tab0", "tab1", "tab2" and "tab3".

The list has to remain lazy. The synthetic properties only resolve once the layout is set, and the first access now comes slightly earlier than before: the step that adds the fragments reads the list, where previously the click listener loop was the first to touch it. That step still runs directly after setContentView, so the views are there. The fragment lambdas are not invoked by building the list, so the lazy initialiser creates no fragments.

Adding the fragments moves into addTabFragments. It keeps the present guard: it looks for the first tab's fragment and does nothing when that is found. On a fresh start findFragmentByTag("tab0") returns null, and the loop adds HomeFragment, SearchFragment, GameFragment and NotificationsFragment to fragment_container in that order. After a night mode recreation the lookup finds the restored home fragment and the method returns. Both outcomes match today's if block.

The commit must still be commitNow. showTab runs a few statements later and looks every fragment up by tag with !!, so a plain commit, which is deferred, would leave those lookups empty on a first launch. Collecting the adds in a loop on one transaction keeps this a single synchronous commit, not four. I keep the explanation beside the call, because this is the sort of detail a later cleanup could easily undo.

In showTab the comparison i == index is evaluated once for show or hide and again for the colour. Naming it selected makes the loop easier to read. Take showTab(2): today the lookup for i = 2 uses "tab2", the games fragment is shown, tv_tab_games gets R.color.red, and the other three are hidden with R.color.font_color. With the new lines the third entry supplies the same tag and the same label, so the calls are identical.

onCreate itself is the other half of the awkwardness. The routing decision sits in the middle of it as a when expression with its own comment, although it is a self-contained question: which screen must the user still pass? I move it to pendingSetupScreen, which returns a class or null. With the intro done, the user logged in and no language set, both the present when and the new method yield ChooseLanguageActivity; with all three satisfied, both yield null and the main screen is built. The order of the checks is unchanged.

The night mode switch gets the same treatment in setUpNightModeSwitch. Two orderings matter there and both are kept. The checked state is set before the listener is attached, so the initial assignment does not write the preference, and the listener stores "night_mode" before calling applyNightMode, so a recreation triggered by the mode change sees the new value. The method keeps using booleanValueTheme and editor exactly as now. AccountActivity calls MainActivity.editor?.clear(), so those static members are not something I want to rename or hide here.

What I deliberately leave alone is the integer index. selectedTab is written to the saved state as an Int, and the value read back is passed to showTab, so a saved 3 must still mean notifications. Keeping the order of the list keeps that meaning. One limit also remains: the guard checks only the first tag, so if a tab is added later, state restored from before that addition would lack its fragment. That is already the case today, and dealing with it would be a change in behaviour.

A test worth having would launch the activity with all setup done, check that each of the four tags resolves to the expected fragment class, then click each label and check that only its fragment is visible. A second should select notifications, recreate the activity and check that the same tab is shown and each tag still has exactly one fragment. The routing deserves a case per missing step, plus one where several are missing, to pin the order. These probably need an instrumented or simulated Android environment, since the synthetic views and the fragment manager are both involved.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.eldarel.videostreaming.R
 import com.eldarel.videostreaming.fragments.GameFragment
 import com.eldarel.videostreaming.fragments.HomeFragment
@@ -43,10 +44,21 @@
 
     override val isAfterLogin = true
 
-    // Lazy because the synthetic view lookups only work after setContentView. Index i pairs with
-    // the fragment tagged "tab$i".
-    private val tabs: List<TextView> by lazy {
-        listOf(tv_tab_home, tv_tab_search, tv_tab_games, tv_tab_notifications)
+    /**
+     * One tab of the main screen: its label view, the tag its fragment is kept under and how to
+     * create that fragment.
+     */
+    private class Tab(val label: TextView, val tag: String, val newFragment: () -> Fragment)
+
+    // Lazy because the synthetic view lookups only work after setContentView. The tags are part of
+    // the fragment manager's saved state, so a restored fragment is only found under its old tag.
+    private val tabs: List<Tab> by lazy {
+        listOf(
+            Tab(tv_tab_home, "tab0") { HomeFragment() },
+            Tab(tv_tab_search, "tab1") { SearchFragment() },
+            Tab(tv_tab_games, "tab2") { GameFragment() },
+            Tab(tv_tab_notifications, "tab3") { NotificationsFragment() }
+        )
     }
     private var selectedTab = 0
 
@@ -58,14 +70,7 @@
         applyNightMode(booleanValueTheme == true)
         super.onCreate(savedInstanceState)
 
-        // The first failing check wins. For example, intro done and logged in but no languages
-        // leads to ChooseLanguageActivity.
-        val next = when {
-            !SharedPrefUtils.isIntroDone -> IntroActivity::class.java
-            !SharedPrefUtils.isLoggedIn -> LoginActivity::class.java
-            !SharedPrefUtils.isLanguageSet() -> ChooseLanguageActivity::class.java
-            else -> null
-        }
+        val next = pendingSetupScreen()
         if (next != null) {
             startActivity(Intent(this, next))
             // Returning before setContentView keeps the code below from touching views that were
@@ -76,18 +81,8 @@
 
         setContentView(R.layout.activity_main)
 
-        // After a recreation (e.g. a night mode change) the fragment manager has restored the tabs.
-        if (supportFragmentManager.findFragmentByTag("tab0") == null) {
-            // commitNow makes the fragments exist before showTab looks them up by tag a few lines
-            // later.
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, HomeFragment(), "tab0")
-                .add(R.id.fragment_container, SearchFragment(), "tab1")
-                .add(R.id.fragment_container, GameFragment(), "tab2")
-                .add(R.id.fragment_container, NotificationsFragment(), "tab3")
-                .commitNow()
-        }
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        addTabFragments()
+        tabs.forEachIndexed { index, tab -> tab.label.setOnClickListener { showTab(index) } }
         // A first launch gets 0 (home). After recreation the saved index is used, so 3 brings back
         // notifications.
         showTab(savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0)
@@ -96,6 +91,42 @@
             MainActivityBottomSheet().show(supportFragmentManager, MainActivityBottomSheet::class.simpleName)
         }
 
+        setUpNightModeSwitch()
+
+        // Observing with this ties the subscription to the activity's lifecycle.
+        SharedPrefUtils.hasUnseenNotificationBooleanLiveData.observe(this) { hasUnseen ->
+            tv_tab_notifications.setText(if (hasUnseen) R.string.tab_notifications_new else R.string.tab_notifications)
+        }
+    }
+
+    /**
+     * The screen the user still has to pass before the main screen, or null if there is none. The
+     * first failing check wins. For example, intro done and logged in but no languages leads to
+     * ChooseLanguageActivity.
+     */
+    private fun pendingSetupScreen(): Class<*>? = when {
+        !SharedPrefUtils.isIntroDone -> IntroActivity::class.java
+        !SharedPrefUtils.isLoggedIn -> LoginActivity::class.java
+        !SharedPrefUtils.isLanguageSet() -> ChooseLanguageActivity::class.java
+        else -> null
+    }
+
+    /**
+     * Adds the fragment of every tab on a fresh start. After a recreation (e.g. a night mode
+     * change) the fragment manager has restored them, and nothing is added.
+     */
+    private fun addTabFragments() {
+        if (supportFragmentManager.findFragmentByTag(tabs.first().tag) != null) return
+        val transaction = supportFragmentManager.beginTransaction()
+        tabs.forEach { tab -> transaction.add(R.id.fragment_container, tab.newFragment(), tab.tag) }
+        // commitNow makes the fragments exist before showTab looks them up by tag.
+        transaction.commitNow()
+    }
+
+    /**
+     * Shows the stored night mode on the switch, then stores and applies every change of it.
+     */
+    private fun setUpNightModeSwitch() {
         switch_night_mode.isChecked = booleanValueTheme == true
         // The pref is written before applyNightMode, so a recreation caused by the mode change
         // reads the new value in onCreate.
@@ -103,11 +134,6 @@
             booleanValueTheme = isChecked
             editor?.putBoolean("night_mode", isChecked)?.apply()
             applyNightMode(isChecked)
-        }
-
-        // Observing with this ties the subscription to the activity's lifecycle.
-        SharedPrefUtils.hasUnseenNotificationBooleanLiveData.observe(this) { hasUnseen ->
-            tv_tab_notifications.setText(if (hasUnseen) R.string.tab_notifications_new else R.string.tab_notifications)
         }
     }
 
@@ -123,9 +149,10 @@
         selectedTab = index
         val transaction = supportFragmentManager.beginTransaction()
         tabs.forEachIndexed { i, tab ->
-            val fragment = supportFragmentManager.findFragmentByTag("tab$i")!!
-            if (i == index) transaction.show(fragment) else transaction.hide(fragment)
-            tab.setTextColor(ContextCompat.getColor(this, if (i == index) R.color.red else R.color.font_color))
+            val selected = i == index
+            val fragment = supportFragmentManager.findFragmentByTag(tab.tag)!!
+            if (selected) transaction.show(fragment) else transaction.hide(fragment)
+            tab.label.setTextColor(ContextCompat.getColor(this, if (selected) R.color.red else R.color.font_color))
         }
         transaction.commit()
     }
